The small avatars that fade in and out on the radar are only decoration: a user who spots someone interesting cannot tap them, and the screen hosting the view has no way to learn who was on display. Let a screen register through setOnChildClickListener, taking a RadarView.OnChildClickListener whose onChildClick(String path, int position) gives the tapped avatar's path and its index in the supplied list. An avatar that is hidden or barely visible must not react or swallow the touch. The main avatar stays passive, and screens that register nothing, or pass null, keep today's touch behaviour.

The view cycles a list of paths through a handful of small containers. In switchImagePath the container receives childPaths.get(lastShowChildPathPosition) as an image to load, and the shared index then moves on. Nothing records which path went into which container: ImageContainer has x, y and a layoutParams field, and no field for the person it is showing.

That is why a hosting screen cannot build taps on top of the view by itself. It could attach its own click handlers to the public childViews, but when one fired it would have only a container. Working back from lastShowChildPathPosition does not help either, because every container advances the same index, so by the time a finger lands the index usually belongs to a different avatar.

The association therefore has to be made at the moment of the swap, the one point where path, index and container are all known. I keep the path in a local, pass it to setImagePath as now, and then tell the container which path and position it holds. The increment below stays where it is, so the order in which avatars appear does not move.

I report the index as well as the path. A screen most likely keeps user records beside its list of avatar paths, and two users can share the same default picture, in which case the path alone is ambiguous. The index is the one in the list at the moment the avatar is put in; if the caller later reorders that same list, the path still says what was on screen.

Take childPaths holding "a.png" and "b.png" with lastShowChildPathPosition at 2. The wrap sets it to 0 and the container is given "a.png". Under the present lines that is the end of it: the index becomes 1, and a tap a second later leads nowhere. With the new lines the container also holds "a.png" and 0, so a tap while it is visible calls onChildClick("a.png", 0), even though the shared index has moved on.

Fading is the awkward part. On Android a view at alpha 0 is still hit by touches, so a clickable container would catch fingers on an apparently empty patch of radar and report somebody the user cannot see. I need a visibility rule, and I take half opacity. The fade keyframes run 0, 0, 0.5, 1, 1, 0.5, 0, 0 over 5000 ms, so half opacity falls about 1429 ms and 3571 ms into a cycle, leaving roughly 2143 ms in which the avatar takes taps.

I apply that rule when the finger goes down, not when the click fires. If the container refuses the down event by returning false from dispatchTouchEvent, the platform offers the touch to whatever lies beneath, which is what should happen over an invisible avatar. Checking only in the click callback would be shorter, but the touch would already be swallowed. It would also lose honest taps: a finger that lands at alpha 0.52 and lifts at 0.48 clearly meant that avatar, and with the check at the down event it still counts.

A click does not always start with a touch, though. A clickable view can become focusable and be activated from a keyboard, and performClick can be called directly. So notifyChildClick has a second, weaker condition: it ignores a container at alpha 0. It also ignores one whose position is still -1, meaning no path has ever been put in, since a fresh view starts out opaque. Between those limits, the release of a tap that began in time is reported normally.

The alpha check also covers stopping. Cancelled fades should leave their containers at alpha 0, so an old index from a replaced list cannot be reported from a container waiting for its turn. That relies on the end-of-animation handling hiding the container, which I believe it does but want to confirm while testing.

One press can still go wrong: a finger held so long that the avatar fades out, is swapped for the next path and fades in again. On release the click would name a person the user never pressed. Clearing the pressed state as the new path is recorded settles this, because the platform performs a touch click on release only if the view is still pressed. Storing a copy of the path at the down event would also work, but it adds state that then needs clearing.

Screens that register nothing must see no difference, so I do not make the containers clickable up front. The setter installs the click handlers only when a listener is given. With null it removes them and also calls setClickable(false), because setOnClickListener(null) by itself leaves a view clickable and it would go on consuming touches for nobody. The main avatar also uses ImageContainer, but it is not meant to be among childViews, so it gets no handler; at full opacity the touch rule does not affect it either.

I put the listener on RadarView, not on each container, because the containers are an internal matter and a screen should register once. The layout binding holds the view as a RadarView, so a screen can call the setter directly on it. Registration can come before or after the paths are supplied, since the click reads the container's contents only when it happens. I leave the touch area at the avatar's own size; enlarging it is a separate layout question.

Existing use stays compatible. The current test calls addOtherImage twice and expects one animator and one child view in the first container. Recording a path and an index adds no view and no animator, so both expectations should still hold. Both setImagePath signatures stay as they are, and the class comment gains a sentence on taps so it does not describe a purely passive display.

Tests should pin down a few things. With a listener set and paths supplied, raising the first container to alpha 1 and calling performClick should deliver that container's path and index, and at alpha 0 it should deliver nothing. A down event at alpha 0.4 should return false from dispatchTouchEvent, and one at 0.5 with a listener should return true. After the listener is set back to null, the containers should no longer be clickable. A list with the same path twice is worth a case too, as it shows why the index is there.

@@ -4,7 +4,9 @@
  * startScan starts the sweep and, once paths exist, the fade chain. doViewAlphaAnim then attaches
  * and starts one container per second through a main-thread handler, and each fade cycle takes the
  * next path through a shared index. stopScan and addOtherImage clear the handler, the animators
- * and the chain index.
+ * and the chain index. With an OnChildClickListener set, tapping a small avatar that is at least
+ * half faded in reports its path and its index in the path list; a fainter one lets the touch
+ * through to whatever lies beneath it.
  */
 package com.bravatro.hanhan.game_match.view;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -76,6 +79,31 @@
     public ArrayList<ValueAnimator> animators = new ArrayList<>();
 
     public final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Alpha from which a small avatar takes taps. The fade passes it about 1429 ms and again about
+     * 3571 ms into each 5000 ms cycle, so an avatar can be tapped for roughly 2143 ms of it.
+     */
+    public static final float MIN_CLICKABLE_ALPHA = 0.5f;
+
+    /**
+     * Told about taps on the small avatars; while it is null the containers are not clickable and
+     * let every touch through.
+     */
+    @Nullable
+    public OnChildClickListener onChildClickListener;
+
+    /**
+     * Receives taps on the small avatars; the main avatar never reports here.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param path     path of the avatar that was tapped
+         * @param position index the path had in the path list when the avatar was put in; it tells
+         *                 entries with equal paths apart
+         */
+        void onChildClick(String path, int position);
+    }
 
     public RadarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,6 +144,33 @@
                 new ImageContainer(context, 0.2f, 0.7f),
                 new ImageContainer(context, 0.3f, 0.4f)
         ));
+    }
+
+    /**
+     * Sets who is told about taps on the small avatars, or null for nobody. It can be called before
+     * or after the paths are supplied, and while the avatars are already fading.
+     */
+    public void setOnChildClickListener(@Nullable OnChildClickListener listener) {
+        onChildClickListener = listener;
+        for (ImageContainer container : childViews) {
+            if (listener != null) {
+                container.setOnClickListener(v -> notifyChildClick(container));
+            } else {
+                container.setOnClickListener(null);
+                // Removing the click listener leaves a view clickable, and it would go on
+                // consuming touches that nobody handles.
+                container.setClickable(false);
+            }
+        }
+    }
+
+    public final void notifyChildClick(ImageContainer container) {
+        if (onChildClickListener == null) return;
+        // Touches on a faint avatar are already refused when the finger goes down; this covers
+        // clicks that come without a touch, such as from a keyboard, on a container that is hidden
+        // or has not been given a path yet.
+        if (container.childPosition < 0 || container.getAlpha() == 0) return;
+        onChildClickListener.onChildClick(container.childPath, container.childPosition);
     }
 
     public void startScan() {
@@ -234,7 +289,11 @@
         if (lastShowChildPathPosition >= size) {
             lastShowChildPathPosition = 0;
         }
-        container.setImagePath(childPaths.get(lastShowChildPathPosition), childImageWidth);
+        final String path = childPaths.get(lastShowChildPathPosition);
+        container.setImagePath(path, childImageWidth);
+        // The shared index moves on right away, so the container has to remember for itself which
+        // entry it shows.
+        container.setChild(path, lastShowChildPathPosition);
         lastShowChildPathPosition ++;
     }
 
@@ -251,6 +310,17 @@
     public static class ImageContainer extends RelativeLayout {
         public float x;
         public float y;
+
+        /**
+         * Path of the small avatar last put in here; null until there is one.
+         */
+        public String childPath;
+
+        /**
+         * Index childPath had in the path list, or -1 until there is one.
+         */
+        public int childPosition = -1;
+
         public RelativeLayout.LayoutParams layoutParams;
         public ImageContainer(Context context, float x, float y) {
             this(context, null);
@@ -268,6 +338,29 @@
             // fills it, centered.
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.addRule(CENTER_IN_PARENT);
+        }
+
+        /**
+         * Records which entry of the path list this container shows, for reporting taps.
+         */
+        public void setChild(String path, int position) {
+            childPath = path;
+            childPosition = position;
+            // A finger held down since the previous avatar must not count as a tap on this one; a
+            // view that is no longer pressed performs no click when the finger lifts.
+            setPressed(false);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A view takes touches even at alpha 0. Refusing the first event of a gesture hands
+            // the whole gesture to whatever lies beneath; a gesture that began in time is kept
+            // even if the avatar fades below the limit before the finger lifts.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && getAlpha() < MIN_CLICKABLE_ALPHA) {
+                return false;
+            }
+            return super.dispatchTouchEvent(event);
         }
 
         public void setImagePath(String path, float containerWidth) {
